The nearby-drivers task hands the server's reply to its callback on the background thread that made the request. Any callback that refreshes the map or a list of drivers touches views off the main thread, which Android rejects. An exception thrown inside the callback is also caught and logged as if the request had failed. The reply should reach the callback on the UI thread once the request finishes, and only for a 200 response as today. Exceptions thrown by the callback should no longer be swallowed, and a cancelled task should not deliver anything.

Right now the class extends AsyncTask with Void as its result type and does everything in doInBackground. It builds the Retrofit service, runs call.execute() synchronously and logs the code. When the response is successful with code 200 it calls callback.onDriversLoaded(beanResponse) on the spot. The header comment and the interface javadoc both say so: the callback fires on the worker thread. The comment is honest, but the design is wrong for this task's job. A nearby-drivers result exists to be drawn, as markers, a count or a list. Nearly every sensible implementation touches a view, and doing that from a pool thread throws. Each caller would have to post back to the main looper itself, and forgetting it is the natural mistake.

There is a second, quieter fault in the same spot. The callback runs inside the try block, so anything it throws lands in the catch for Exception. It is logged as "Exception.Error: ..." next to real network failures. A bug in the caller's own code looks like a failed request and disappears into logcat.

AsyncTask already has a hook that runs on the UI thread with the background result: onPostExecute. So the fix is to have doInBackground produce the BeanGeneric and deliver it from onPostExecute. I could wrap the call in a Handler bound to the main looper instead. That adds a dependency the file does not use, though, and it fights the class it extends. I could also ask callers to use runOnUiThread, but that keeps the trap in place. Using the AsyncTask result type is the approach the base class itself suggests.

Changing the result type means the class declaration becomes AsyncTask<Void, Void, BeanGeneric>, and doInBackground must return BeanGeneric. Callers only construct the task and call execute() with no arguments. Both still compile, because the parameter types stay Void.

One subtlety decides the shape of the code. Today a 200 response with an empty body still triggers the callback, with a null argument, because response.body() can be null. If I only returned beanResponse and let onPostExecute call the callback when the result is non-null, that case would silently change. If I called it unconditionally, every failure would become a call with null, which breaks the rule that only a 200 triggers the callback. So I keep a boolean field, driversLoaded, set to true in the 200 branch just before returning the body. onPostExecute calls the callback only when that flag is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. Every other path returns null with the flag false, whether a non-200 code, an IOException or another exception, and nothing is delivered, exactly as now.

For example, suppose the server answers 200 with a body holding three drivers. Today onDriversLoaded receives that bean on the worker thread. If the caller calls setText on a view, the resulting CalledFromWrongThreadException is caught and logged. With the new lines the bean comes back from doInBackground with driversLoaded true, and onPostExecute hands it to the callback on the main thread, where the view update works. Now suppose the server answers 500. Today the code is logged, the if fails and the task returns null. With the new lines the if still fails, the method reaches its final return null, the flag stays false, and onPostExecute does nothing.

There are two behaviour changes a caller will notice, and the note has to say so. First, an exception thrown from onDriversLoaded now propagates on the UI thread instead of being logged, which is the point of fixing the swallowing. Second, if someone cancels the task, AsyncTask calls onCancelled rather than onPostExecute, so a reply that arrives after cancellation is dropped. Today it would still have been delivered. That is the right outcome for a screen that is going away, and it is also the only sane one, since a cancelled task's views are probably gone.

Both comments have to change, since each now states something false. The header should say the reply is handed back in onPostExecute so the callback fires on the UI thread, and that a cancelled task delivers nothing. The interface javadoc should say onDriversLoaded runs on the UI thread after the task finishes and not at all on failure or cancellation. The rest of the header, about only 200 triggering the callback and failures giving no signal, stays true.

A test should pin down that with a stubbed 200 response the callback is invoked once, on the main looper, with the exact body. A 200 with a null body should still invoke it with null. Non-200 codes and thrown IOExceptions should not invoke it. A task cancelled before completion should not invoke it. Finally, an exception from the callback should surface instead of being caught by doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking payload to the app server to get nearby drivers and hands the reply to a
- * NearbyDriversCallback. The call runs synchronously in doInBackground, and the callback fires on
- * that background thread. Only a 200 response triggers the callback. Other codes and exceptions
- * are only logged, so the caller gets no signal on failure.
+ * NearbyDriversCallback. The call runs synchronously in doInBackground, and the reply is handed
+ * back in onPostExecute, so the callback fires on the UI thread. Only a 200 response triggers the
+ * callback, and a cancelled task delivers nothing. Other codes and exceptions are only logged, so
+ * the caller gets no signal on failure.
  */
 package app.ride;
 
@@ -23,11 +24,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class NearbyDriversTask extends AsyncTask<Void, Void, Void> {
+public class NearbyDriversTask extends AsyncTask<Void, Void, BeanGeneric> {
 
     private Context context;
     private BeanTracking tracking;
     private NearbyDriversCallback callback;
+    private boolean driversLoaded;
 
     public NearbyDriversTask(Context context, BeanTracking tracking, final NearbyDriversCallback callback) {
         this.context = context;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected BeanGeneric doInBackground(Void... voids) {
 
         try {
 
@@ -58,7 +60,9 @@
             Log.i(getClass().getSimpleName(), "response.code():[" + response.code() + "]");
 
             if (response.isSuccessful() && response.code() == 200) {
-                callback.onDriversLoaded(beanResponse);
+                // The flag keeps an empty 200 body apart from a failed request in onPostExecute.
+                driversLoaded = true;
+                return beanResponse;
             }
 
         } catch (IOException e) {
@@ -72,8 +76,16 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(BeanGeneric response) {
+        if (driversLoaded) {
+            callback.onDriversLoaded(response);
+        }
+    }
+
     /**
-     * onDriversLoaded runs on the task's worker thread, not the UI thread.
+     * onDriversLoaded runs on the UI thread once the task finishes, and not at all if the request
+     * fails or the task is cancelled.
      */
     public interface NearbyDriversCallback {
         void onDriversLoaded(BeanGeneric response);
